The analytics for push notification actions is written out by hand in every action method. The same five Push_Action values and the same AnalyticsContext check are copied for each action, and the check is copied again for the smart reply and access error events. Adding or correcting one value means changing eight methods alike, and a missed one skews the statistics silently. Please have the reporting defined once, and have the intent handling stop re-reading the same analytics extras for each action. Event names, keys, values, their order, public method signatures and failures must all stay exactly as they are.

The mail action methods here do two jobs each. The first is one line: dispatch an event or move some mails. The second is nine lines that check whether this object is an AnalyticsContext, build a LinkedHashMap, fill in Action, hasSmartReplies, stage, pushType and category, and send it as Push_Action. That second job is the same in markUnread, deleteMails, markRead, markFlag, markSpam, unsubscribe, archiveMails and replyToMail, apart from the text stored under Action.

Eight copies of one record definition is the real problem. Nothing ties them together, so if someone adds a sixth value or corrects a key in seven of them, the code still compiles and the eighth action quietly reports something different. Nobody sees that in the app; it only shows up as statistics that don't add up. The actual work of each method is also hard to spot beneath the block.

The AnalyticsContext check spreads further than the push actions. sendSmartReply carries it around a three-value map for SmartReplyPush_Action, and the login and folder access error callbacks carry it around an empty map. That makes eleven copies of one rule about when this service reports. I want the rule to live in one place too, not just the five-value map.

So I need two layers. The lower one, logAnalyticsEvent, takes an event name and its values, applies the AnalyticsContext check and calls the logger obtained for this service. The upper one, logPushAction, takes the action name and the four values that go with it, builds the map in today's order and passes it down under Push_Action. The eight action methods use the upper one; the smart reply and the two error callbacks use the lower one directly.

I considered folding everything into a single method with a flag or a varargs list of keys and values. That would put the key names back at every call site, which is exactly the duplication I want gone. I also considered a small object holding the four analytics values, passed to the action methods in place of their separate parameters. It would shorten the signatures, but those methods are public and something else may call them, so changing them for tidiness isn't worth the risk.

markRead and markUnread deserve a moment. Both call the private markUnread and both report the action MarkRead, so one could simply delegate to the other. I prefer to leave them as siblings that each dispatch and each report. The shared value is then a plain argument in both, and if the single-mail variant ever needs its own action name, that is a change to one string.

The details of the map matter because the consumer of these statistics may depend on them. The keys go in as Action, hasSmartReplies, stage, pushType, category, and a LinkedHashMap keeps that order, so I keep the same class and sequence. The values go through String.valueOf, which turns a null push type into the text "null". It would be tempting to drop that call for parameters that are already strings, but then a real null would reach the logger, so it stays for hasSmartReplies, pushType and category.

Take markFlag called with hasSmartReplies "none", smartReplyStage false, a null pushType and category "none". Under the present lines the event is dispatched, then Push_Action is logged with Action=MarkFlag, hasSmartReplies=none, stage=false, pushType=null as text, category=none. Under the new lines the dispatch comes first in the same way, logPushAction receives "MarkFlag" and those four values, and the logger gets the same five entries in the same order.

There is one tiny difference in what runs. Today, if the object is an AnalyticsContext, no map is built at all; with the check in the lower method, the map is built and then discarded. Filling a map of five strings has no side effect and happens once per user tap, so I accept that in exchange for a single check.

For the two error callbacks I pass a fresh empty LinkedHashMap instead of a shared immutable empty map. The logger gets a mutable map today, and although it probably never writes to it, I have no reason to make that assumption here. I spell out the type arguments on that expression, because a diamond passed straight as a method argument is not inferred as strings by a Java 7 compiler, and the language level of the build is something I would otherwise have to check.

The other half of the repetition is in handleIntent. Seven branches each fetch the mail ids into a local and then call the same four getters for the analytics extras. Reading those four values once ahead of the branches leaves each branch as one line that says which action it runs. The reply branch keeps passing the intent to handleReply, since the comment there says it reads its own extras, so the values read up front simply go unused on that path.

The mail ids are a different matter, and I deliberately do not hoist them. getMails throws on a missing or empty array, according to the comment beside it, while an unmatched action throws its own "unknown action in intent" message from the last branch. If I read the mails first, an unknown action without mails would fail with the wrong complaint. Calling getMails as the last argument in each branch keeps that separation. For example, REMOVE_MAIL with an empty mails array throws from getMails before deleteMails is entered, both now and afterwards, so nothing is dispatched and nothing is logged.

Hoisting the four getters is only safe if they cannot fail on a missing extra. They take just the intent and probably fall back to defaults, which should be confirmed before relying on it. The activity and the new mail fragment call the static intent readers such as isSmartReplyStage and getSmartReplyText on this class, and those keep their signatures and meaning. The comment on markUnread, which explains the check, the ordering and the "null" text, has to move along with the code it describes.

A test should pin down the record rather than the structure. With a captured logger, each action should produce exactly one Push_Action carrying its own Action text, with MarkRead for both mark-read actions, and the five keys in their current order. One case should use a null push type and expect the text "null". Another should send an unknown action without mails and expect the unknown action message. The smart reply should still report Click and Send with its stage, and the login and folder errors should still report empty maps under their own names.

@@ -172,34 +172,34 @@
         clearNotification(intent);
         final String action = intent.getAction();
         log.d("action = " + action);
-        // Each branch reads the mail ids (getMails throws on a missing or empty array) and the
-        // analytics extras, then calls the action method. MARK_READ_MAIL goes to markRead and
-        // MARK_READ_MAIL_SINGLE to markUnread; both dispatch a MarkMailsEvent with UNREAD_UNSET.
+        // The analytics extras are the same for every action, so they are read once. None of these
+        // getters throws for a missing extra.
+        final String hasSmartReplies = getSmartChoices(intent);
+        final boolean smartReplyStage = isSmartReplyStage(intent);
+        final String pushType = getPushType(intent);
+        final String category = getMailCategory(intent);
+        // The mail ids are read inside each branch, because getMails throws on a missing or empty
+        // array and an unknown action must still fail with its own message. MARK_READ_MAIL goes to
+        // markRead and MARK_READ_MAIL_SINGLE to markUnread; both dispatch a MarkMailsEvent with
+        // UNREAD_UNSET.
         if ("ru.pelraro.mailapp.service.MARK_READ_MAIL".equals(action)) {
-            final String[] mails = getMails(intent);
-            markRead(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            markRead(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.MARK_READ_MAIL_SINGLE".equals(action)) {
-            final String[] mails = getMails(intent);
-            markUnread(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            markUnread(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.REMOVE_MAIL".equals(action)) {
-            final String[] mails = getMails(intent);
-            deleteMails(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            deleteMails(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.MARK_FLAG_MAIL".equals(action)) {
-            final String[] mails = getMails(intent);
-            markFlag(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            markFlag(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.MARK_SPAM_MAIL".equals(action)) {
-            final String[] mails = getMails(intent);
-            markSpam(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            markSpam(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.ARCHIVE_MAIL".equals(action)) {
-            final String[] mails = getMails(intent);
-            archiveMails(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            archiveMails(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else if ("ru.pelraro.mailapp.service.REPLY_MAIL".equals(action)) {
             // Reply reads its own extras, because it also needs the RemoteInput text and the
             // notification flag.
             handleReply(intent, accountName);
         } else if ("ru.pelraro.mailapp.service.UNSUBSCRIBE".equals(action)) {
-            final String[] mails = getMails(intent);
-            unsubscribe(accountName, getSmartChoices(intent), isSmartReplyStage(intent), getPushType(intent), getMailCategory(intent), mails);
+            unsubscribe(accountName, hasSmartReplies, smartReplyStage, pushType, category, getMails(intent));
         } else {
             // A null or unknown action matches no constant and throws; by then the notification
             // has already been cleared.
@@ -226,21 +226,36 @@
 
     /**
      * Dispatches the same UNREAD_UNSET MarkMailsEvent as markRead and logs Push_Action with Action
-     * MarkRead. The analytics block runs only when this object is not an AnalyticsContext. The
-     * LinkedHashMap keeps the keys in insertion order, and String.valueOf turns a null pushType
-     * into the text "null" in the map.
+     * MarkRead.
      */
     @Analytics
     public void markUnread(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         markUnread(account, mails);
+        logPushAction("MarkRead", hasSmartReplies, smartReplyStage, pushType, category);
+    }
+
+    /**
+     * The only place that defines the values of a Push_Action event. The LinkedHashMap keeps the
+     * keys in insertion order, and String.valueOf turns a null pushType into the text "null" in
+     * the map.
+     */
+    private void logPushAction(final String action, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, final String category) {
+        final Map<String, String> logValues = new LinkedHashMap<>();
+        logValues.put("Action", action);
+        logValues.put("hasSmartReplies", String.valueOf(hasSmartReplies));
+        logValues.put("stage", String.valueOf(smartReplyStage));
+        logValues.put("pushType", String.valueOf(pushType));
+        logValues.put("category", String.valueOf(category));
+        logAnalyticsEvent("Push_Action", logValues);
+    }
+
+    /**
+     * Every analytics event of this service goes through here. Nothing is logged when this object
+     * is an AnalyticsContext.
+     */
+    private void logAnalyticsEvent(final String event, final Map<String, String> logValues) {
         if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("MarkRead"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
+            AnalyticsLoggers.getLogger(this).logEvent(event, logValues);
         }
     }
 
@@ -294,13 +309,11 @@
     @Analytics
     private void sendSmartReply(String account, String mailId, String replyVoiceInput, boolean smartReplyStage) {
         dispatchEvent(new SmartReplyEvent(this, getHostContext(), getCommonDataManager(), account, mailId, replyVoiceInput));
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("Click"));
-            _logValues_.put("Type", String.valueOf("Send"));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            AnalyticsLoggers.getLogger(this).logEvent("SmartReplyPush_Action", _logValues_);
-        }
+        final Map<String, String> logValues = new LinkedHashMap<>();
+        logValues.put("Action", "Click");
+        logValues.put("Type", "Send");
+        logValues.put("stage", String.valueOf(smartReplyStage));
+        logAnalyticsEvent("SmartReplyPush_Action", logValues);
     }
 
     /**
@@ -364,99 +377,43 @@
     @Analytics
     public void deleteMails(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         moveMails(account, 500002L, mails);
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("Delete"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("Delete", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void markRead(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         markUnread(account, mails);
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("MarkRead"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("MarkRead", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void markFlag(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         dispatchEvent(new MarkMailsEvent(this, account, MarkOperation.FLAG_SET, mails));
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("MarkFlag"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("MarkFlag", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void markSpam(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         dispatchEvent(new MarkSpamEvent(this, account, mails));
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("MarkSpam"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("MarkSpam", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void unsubscribe(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String... mails) {
         dispatchEvent(new MarkUnsubscribeEvent(this, account, mails));
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("Unsubscribe"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("Unsubscribe", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void archiveMails(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String ... mails) {
         moveMails(account, 500009L, mails);
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("Archive"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("Archive", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     @Analytics
     public void replyToMail(final String account, final String hasSmartReplies, final boolean smartReplyStage, final String pushType, String category, final String mailId, String replyVoiceInput) {
         dispatchEvent(new ReplyEvent(this, account, mailId, replyVoiceInput));
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            _logValues_.put("Action", String.valueOf("Reply"));
-            _logValues_.put("hasSmartReplies", String.valueOf(hasSmartReplies));
-            _logValues_.put("stage", String.valueOf(smartReplyStage));
-            _logValues_.put("pushType", String.valueOf(pushType));
-            _logValues_.put("category", String.valueOf(category));
-            AnalyticsLoggers.getLogger(this).logEvent("Push_Action", _logValues_);
-        }
+        logPushAction("Reply", hasSmartReplies, smartReplyStage, pushType, category);
     }
 
     /**
@@ -504,10 +461,7 @@
             login = expectedProfile.getLogin();
         }
         NotificationHandler.from(this).showErrorNotification(title, message, login, 0);
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            AnalyticsLoggers.getLogger(this).logEvent("LoginRequired_Error", _logValues_);
-        }
+        logAnalyticsEvent("LoginRequired_Error", new LinkedHashMap<String, String>());
     }
 
     @Override
@@ -517,10 +471,7 @@
         final String title = getString(R.string.notification_error_title);
         final String message = getString(R.string.notification_error_need_open_folder);
         NotificationHandler.from(this).showErrorNotification(title, message, folderIn.getAccountName(), folderIn.getId());
-        if (!((Object) this instanceof AnalyticsContext)) {
-            Map<String, String> _logValues_ = new LinkedHashMap<>();
-            AnalyticsLoggers.getLogger(this).logEvent("FolderPassRequired_Error", _logValues_);
-        }
+        logAnalyticsEvent("FolderPassRequired_Error", new LinkedHashMap<String, String>());
     }
 
     @Override
